After a vaccine detail is posted successfully, the user's published list of vaccine details still holds what was loaded before the post, so a screen shows stale data until its caller separately asks for the details again. Let a caller ask, as part of posting, for that user's details to be reloaded once the post has succeeded. A list that is already loaded should stay in place during the reload and survive a failed one, and a failed reload must never make the saved post look failed. Callers that do not ask for this must see no difference.

Today postVaccineDetails takes a site name, a user id, a user name and one UserVaccineDetailModel, and it publishes only through postVaccineDetailResponse. The header comment states that the three LiveData fields are independent of one another, and the post path does keep to that. A successful post therefore leaves vaccineDetailResponse with whatever the last getVaccineDetail call put there. The server has the new detail, but the list that observers hold does not.

A caller can work around this by watching for the post's Success and then calling getVaccineDetail itself. That is awkward, because the caller has to keep the site name and user id until the post finishes, although the view model was given both. The workaround also goes through the ordinary load, which publishes Loading first, so a list that is perfectly usable is replaced by a loading state and then possibly by an Error. Right after a successful save, such an Error is easily read as a failed save.

I want this as an option on postVaccineDetails, because that is where the site name, the user id and the moment of success come together. A trailing refreshDetails parameter with a default of false does it. UserVaccinationActivity is Kotlin and already calls postVaccineDetails, so its call compiles as it stands and gets the same behaviour as now. Reloading after every post would be simpler, but it would send a second request that existing callers never asked for, and perhaps one that duplicates a reload of their own.

The decision to reload has to rest on the outcome of this particular post. Reading postVaccineDetailResponse.value after the call would be shorter, but the field is shared and public. A second post could have set it to Loading, or an observer could have replaced the value while Success was being delivered. So I keep the handler's result in a local, publish it, and then set a local posted flag when it is a Success. Any other mapped result, an exception and the offline case all leave posted at false, and no reload follows.

The position of the reload matters too. The try block in postVaccineDetailSafeCall catches every Exception and publishes the vaccine_details_not_found message on postVaccineDetailResponse. If the reload ran inside that block, an exception escaping from it could overwrite a Success that observers have already received. I therefore start it after the whole connectivity branch has finished. Success is also published before the reload begins, so the confirmation does not wait for the second request.

The reload itself has two cases. If vaccineDetailResponse does not currently hold a Success, there is no list to protect, and the existing getVaccineDetailSafeCall is the right thing to run. Observers then get the usual Loading followed by a result. If a Success is held, I skip Loading, fetch the details, map them with the same handleVaccineDetailResponse, and publish only when the mapped result is again a Success. Being offline, an exception or a failed response leaves the old list in place. That list is then out of date, but the caller can still load it explicitly, and I prefer that to replacing it with an error.

Take a user whose published list has two entries, with a third being posted successfully. Under the present lines, postVaccineDetailResponse goes from Loading to Success and vaccineDetailResponse stays at the two entries. With refreshDetails = true, the post field goes through the same two values, and then vaccineDetailResponse moves straight from the two-entry Success to a new Success, which has three entries if the server returns the new one. If the connection drops between the two requests, the two-entry Success remains and the post is still a Success.

Since the reload runs in the same coroutine, the Job returned by postVaccineDetails now completes only after the reload when one is requested. Joining it waits for both steps, and cancelling it can stop the reload after the save has gone through. I think that is more useful than launching a separate coroutine that the caller has no handle on, but it belongs in the method's comment. Without the option, the Job ends with the post as before.

One limit remains. vaccineDetailResponse does not record whose details it holds, so a reload for the posted user replaces the list even if it belongs to someone else. The option is therefore meant for a caller that shows the same user it posts for, and the comment says so. The header's claims about independence and about Loading always coming first also need correcting, because a quiet reload is an exception to both.

A test should use a fake remote source and record the values of both fields. It should pin down that the default makes no details request, that a failed post makes none either, and that a successful post with the option publishes the new list without Loading when a list was held. It should also cover a reload that throws, where the old list and the post's Success both survive, and a post with no list held, where Loading and then the result arrive.

@@ -4,7 +4,9 @@
  * sets Loading, checks connectivity, calls the repository's remote source and maps the Retrofit
  * Response to a NetworkResult with a matching handler. Being offline, a thrown exception and a
  * failed response all end as Error values, so observers see Loading and then a Success or an
- * Error. The three LiveData fields are independent of one another.
+ * Error. The three LiveData fields are independent of one another, with one exception: a post can
+ * ask for the user's vaccine details to be reloaded after it succeeds, and that reload leaves an
+ * already loaded list in place until a newer one arrives.
  */
 package com.cyvalin.deskflex.vaccination
 
@@ -34,6 +36,10 @@
      * Receives Loading and then the mapped result of each getVaccinetype call.
      */
     var vaccineTypeResponse: MutableLiveData<NetworkResult<List<VaccineTypeModelItem>>> = MutableLiveData()
+    /**
+     * Receives Loading and then the mapped result of each getVaccineDetail call, and the reloaded
+     * list after a successful postVaccineDetails call that asked for it.
+     */
     var vaccineDetailResponse:MutableLiveData<NetworkResult<List<UserVaccineDetailModel>>> = MutableLiveData()
     var postVaccineDetailResponse: MutableLiveData<NetworkResult<String>> =MutableLiveData()
 
@@ -49,11 +55,30 @@
     fun getVaccineDetail(siteName:String, userId:String): Job = viewModelScope.launch {
         getVaccineDetailSafeCall(siteName, userId)
     }
-    fun postVaccineDetails(siteName: String, userId: String, userName: String, list: UserVaccineDetailModel): Job =viewModelScope.launch {
-        postVaccineDetailSafeCall(siteName,userId,userName,list)
-    }
-
-    private suspend fun postVaccineDetailSafeCall(siteName: String, userId: String, userName: String, list: UserVaccineDetailModel) {
+
+    /**
+     * With refreshDetails set, a successful post is followed by a reload of this user's details
+     * into vaccineDetailResponse, so set it only when that field is showing the same user. The
+     * returned Job then also covers the reload.
+     */
+    fun postVaccineDetails(
+        siteName: String,
+        userId: String,
+        userName: String,
+        list: UserVaccineDetailModel,
+        refreshDetails: Boolean = false
+    ): Job =viewModelScope.launch {
+        postVaccineDetailSafeCall(siteName,userId,userName,list,refreshDetails)
+    }
+
+    private suspend fun postVaccineDetailSafeCall(
+        siteName: String,
+        userId: String,
+        userName: String,
+        list: UserVaccineDetailModel,
+        refreshDetails: Boolean
+    ) {
+        var posted = false
        // Assigning value directly works because viewModelScope runs on the main thread; observers
        // see Loading before any network work starts.
        postVaccineDetailResponse.value = NetworkResult.Loading()
@@ -63,7 +88,9 @@
                 // An exception thrown by this call or by the handler on the next line is caught
                 // below and published as the translated not-found message.
                 val response = repository.remote.postVaccineDetails(siteName,userId,userName,list)
-                postVaccineDetailResponse.value = handlePostVaccineDetailsResponse(response)
+                val result = handlePostVaccineDetailsResponse(response)
+                postVaccineDetailResponse.value = result
+                posted = result is NetworkResult.Success
             } catch (e: Exception) {
                 postVaccineDetailResponse.value =
                     NetworkResult.Error(
@@ -80,6 +107,32 @@
                     TranslationManager.Please_check_your_internet_connection_and_try_again
                 )
             )
+        }
+
+        // Kept outside the try above, so a failing reload cannot replace the published Success.
+        if (posted && refreshDetails) {
+            refreshVaccineDetailAfterPost(siteName, userId)
+        }
+    }
+
+    /**
+     * Replaces an already loaded list only with a newer one: no Loading is published, and a failed
+     * reload leaves the list as it is. Without a loaded list this is an ordinary load.
+     */
+    private suspend fun refreshVaccineDetailAfterPost(siteName: String, userId: String) {
+        if (vaccineDetailResponse.value !is NetworkResult.Success) {
+            getVaccineDetailSafeCall(siteName, userId)
+            return
+        }
+        if (!hasInternetConnection()) return
+        try {
+            val response = repository.remote.getVaccineDetails(siteName,userId)
+            val result = handleVaccineDetailResponse(response)
+            if (result is NetworkResult.Success) {
+                vaccineDetailResponse.value = result
+            }
+        } catch (e: Exception) {
+            // The post itself succeeded, so the list loaded earlier stays published.
         }
     }
 
